Both drawRect overloads accept a topLeft and a style, and the brush one also accepts a size, but none of these has any effect. Every call paints a filled rectangle over the whole draw area, even when the mask says the caller supplied its own values. A caller asking for an inset or outlined rectangle silently gets a full fill. Both overloads should respect position, size and style, with a set mask bit still selecting the default, as drawRoundRect already does for its geometry. Calls that leave those parameters defaulted must draw exactly as now. Blend mode handling is out of scope.

The two drawRect helpers take a full positional argument list, but they forward only the paint and the alpha. In the brush version, topLeft, size, style and blendMode never reach scope.drawRect. In the colour version the same is true of topLeft, style and blendMode. The only mask bit either one tests is 8, for alpha. Compose therefore fills in its own defaults for everything else, which means an origin of zero, the full scope size and a solid fill, whether or not the mask asks for them.

The callers I know of pass mask 118 or 126. Both values have bits 2, 4 and 16 set, so those callers want the default origin, size and style, and the defect does not show. It appears as soon as one of those bits is clear. Take a 100 by 60 scope and the brush overload with topLeft (10, 5), size 30 by 20, alpha 0.4 and mask 112. Today this paints the whole 100 by 60 area at alpha 0.4. With the bits respected, it paints a 30 by 20 rectangle at (10, 5), still at 0.4.

drawRoundRect already has the right rule for geometry: bit 2 selects Offset.Zero, and bit 4 selects whatever remains of the draw area beyond the origin. I could copy those two expressions into each drawRect, but three copies of the same bit tests could easily drift apart. I prefer to move them into small private functions that all three drawing helpers call. drawRoundRect then computes the same origin and size as before, and the explanation of the packed layout sits next to the unpacking.

The colour overload differs in one respect, because it has no size parameter. Bit 4 has nothing to choose between there, so the rectangle must always cover what remains after topLeft. With topLeft (10, 5) and mask 116 on the same scope, the result goes from 100 by 60 at the origin to 90 by 55 at (10, 5). Using the full scope size with a shifted origin would be wrong, since the rectangle would then run past the right and bottom edges. An origin outside the area gives a negative size, which is what drawRoundRect already computes in that situation, so I do not add a special rule for it.

Style arrives as Any?, so it needs a conversion to DrawStyle. Bit 16 selects Fill. When the bit is clear, I use the passed value if it is a DrawStyle and fall back to Fill otherwise. A hard cast would make a null style with a clear bit throw, whereas today that call draws a filled rectangle, and a drawing helper should not start crashing over it. For a Stroke passed with mask 102, the present code fills the area, and the new code draws an outline.

I leave blendMode alone. It arrives as a raw Int, and BlendMode has no public constructor that takes one, so respecting it would need a hand-written table from numbers to modes. That is a separate decision, and no caller I know of clears bit 64. The parameter stays in both signatures, and the comments on both overloads will say that it is not read, so that nobody assumes otherwise.

A test should record what a DrawScope receives. For masks 118 and 126 with zero topLeft and size arguments, it should pin an origin of zero, the full scope size and Fill, because a missed bit test would turn the packed 0L size into an empty rectangle. It should then clear bits 2, 4 and 16 one at a time and check that only the matching value changes, except that clearing bit 2 also shrinks a defaulted size to what remains beyond topLeft. The colour overload needs its own case for the remaining size, and drawRoundRect needs one defaulted and one explicit case to confirm that sharing the functions leaves its results as they are.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
 
@@ -30,35 +32,70 @@
         composer.apply(key, block)
     }
 
-    /** drawRect(brush, alpha = ...) with the $default mask: bit 3 alpha. */
+    /**
+     * drawRect(brush, topLeft, size, alpha, style) with the $default mask: bits 1 to 4. blendMode
+     * is not read; the default blend mode always applies.
+     */
     @JvmStatic fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) {
+        val origin = originOf(topLeft, mask)
         // Mask value 8 selects the default alpha: mask 8 draws at 1.0 whatever alpha holds, while
         // mask 0 with alpha 0.4 draws at 0.4.
-        scope.drawRect(brush, alpha = if (mask and 8 != 0) 1.0f else alpha)
+        scope.drawRect(
+            brush,
+            origin,
+            sizeOf(scope, origin, size, mask),
+            if (mask and 8 != 0) 1.0f else alpha,
+            styleOf(style, mask),
+        )
     }
 
-    /** drawRect(color, alpha = ...) with the $default mask: bit 3 alpha. */
+    /**
+     * drawRect(color, topLeft, alpha = ..., style = ...) with the $default mask: bits 1, 3 and 4.
+     * There is no size to pass, so the rectangle always fills the area beyond topLeft. blendMode is
+     * not read; the default blend mode always applies.
+     */
     @JvmStatic fun drawRect(scope: DrawScope, color: Long, topLeft: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) {
         // toULong keeps all 64 bits, so a packed colour with its top bit set, such as opaque
         // Color(0xFFFF0000), arrives intact although it is negative as a Long.
-        scope.drawRect(Color(color.toULong()), alpha = if (mask and 8 != 0) 1.0f else alpha)
+        val origin = originOf(topLeft, mask)
+        scope.drawRect(
+            Color(color.toULong()),
+            origin,
+            remainingSize(scope, origin),
+            if (mask and 8 != 0) 1.0f else alpha,
+            styleOf(style, mask),
+        )
     }
 
     /** drawRoundRect(color, topLeft, size, cornerRadius) with the $default mask: bits 1 to 3. */
     @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, mask: Int) {
-        // unpackFloat1 reads the high 32 bits as x and unpackFloat2 the low 32 bits as y; mask bit
-        // 2 starts the rectangle at the origin.
-        val origin = if (mask and 2 != 0) Offset.Zero else Offset(unpackFloat1(topLeft), unpackFloat2(topLeft))
+        val origin = originOf(topLeft, mask)
         // A defaulted size (mask 4) fills the rest of the draw area: on a 100 by 60 scope with
         // topLeft (10, 5) it is 90 by 55. Mask 8 gives square corners.
         scope.drawRoundRect(
             Color(color.toULong()),
             origin,
-            if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(unpackFloat1(size), unpackFloat2(size)),
+            sizeOf(scope, origin, size, mask),
             if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(unpackFloat1(cornerRadius), unpackFloat2(cornerRadius)),
         )
     }
 
     /** The outlined string concatenation: prefix followed by the number. */
     @JvmStatic fun concat(value: Int, prefix: String): String = prefix + value
+
+    /** Mask value 2 gives the origin; otherwise the high 32 bits are x and the low 32 bits are y. */
+    private fun originOf(topLeft: Long, mask: Int): Offset =
+        if (mask and 2 != 0) Offset.Zero else Offset(unpackFloat1(topLeft), unpackFloat2(topLeft))
+
+    /** Mask value 4 gives the rest of the draw area; otherwise width is packed high, height low. */
+    private fun sizeOf(scope: DrawScope, origin: Offset, size: Long, mask: Int): Size =
+        if (mask and 4 != 0) remainingSize(scope, origin) else Size(unpackFloat1(size), unpackFloat2(size))
+
+    /** The part of the draw area to the right of and below origin. */
+    private fun remainingSize(scope: DrawScope, origin: Offset): Size =
+        Size(scope.size.width - origin.x, scope.size.height - origin.y)
+
+    /** Mask value 16 gives Fill, and so does anything that is not a DrawStyle. */
+    private fun styleOf(style: Any?, mask: Int): DrawStyle =
+        if (mask and 16 != 0) Fill else style as? DrawStyle ?: Fill
 }
